Once a mark set is loaded, its work style, comment and the modification time of its MarkSetFile.xml exist only as raw entries in the untyped option map. Every caller has to know the key strings, cast the values and parse the time itself, and the time's key is not even published like the other two. Screens that offer only the mark sets matching a job's work style also have to write their own filtering. The class should offer typed read access to these three values and a way to pick the mark sets of one work style out of a list of resource images, keeping their order.

Today the loaded summary of a mark set lives only in optionData. readMarkSetFile puts three entries there: the work style under KEY_WORKSTYLE, the comment under KEY_COMMENT, and the local file's modification time under the literal "LastUpdateTime", written as Long.toString(file.lastModified()). The first two keys are public constants. The third is a bare string inside a private method. Anyone outside who wants that time has to copy the literal.

The rest of the program works with this class by casting. The table model casts a ResourceImage to ResourceMarkSet, and the repository casts one to build MarkSetData. To show a work style column, a comment column or a modified-time column, such code probably fetches the option map, looks up the key and casts the Object to String. For the time it also has to parse the string into a long. That knowledge belongs with the class that wrote the map, not spread across its users.

The plan comes in three parts. First, publish the third key next to the other two as KEY_LAST_UPDATE_TIME, with the same value "LastUpdateTime", and have readMarkSetFile use it. The stored string does not change, so any caller that still reads the literal keeps working and nothing persisted changes.

Second, add three instance getters: getWorkStyle, getComment and getMarkSetFileLastModified. The first two return the String from the map, or null when there is nothing usable. The third parses the stored time and returns -1 when the map is missing, the entry is missing or the value is not a number. I use -1 rather than 0 because 0 is what File.lastModified reports for a file that does not exist, so 0 could look like a real reading. A value that cannot be parsed is treated as absent instead of throwing, because a getter used while rendering a table should not fail on bad data.

All three getters go through one private helper, getOptionString. It returns null when optionData is null, and it checks with instanceof before casting. The map is raw, and setOptionData is a public setter, so a caller could store something that is not a String. An unchecked cast in a getter would throw ClassCastException far away from where the bad value was stored. A null result is easier to handle and matches the "not loaded" case.

Third, add matching by work style. isWorkStyle(String) is true only when the mark set has a work style and it equals the argument. A mark set that was never loaded, or whose path was outside the template folder so optionData was set to null, never matches anything, including a null argument. The static selectByWorkStyle(ResourceImage[], String) walks the array in order, skips nulls and anything that is not a ResourceMarkSet, and collects the mark sets for which isWorkStyle is true. It returns a ResourceMarkSet array, never null, so callers can loop over it without a check. A null input array gives an empty result. This needs java.util.ArrayList, which I import next to Arrays. I keep the list raw, in the same style as the HashMap use already in the file.

I thought about having the selection also require verify(). I decided against it. A mark set with a work style outside SIMPLEX, PERFECTING and WORK_AND_BACK cannot equal a supported style the caller asks for, so the only extra filter verify would add is the name and kind check. That is a separate question from matching the work style, and callers who want it can call verify themselves. Leaving verify out of the loop also keeps the selection independent of how isVerifyOptionData behaves on odd data.

I also thought about moving the three-way work style test in isVerifyOptionData into a public null-safe helper. That would change verify: a map without WorkStyle currently ends in workStyle.equals being called on null, and a null-safe helper would quietly turn that into false. The task does not ask for that, so isVerifyOptionData stays exactly as it is.

isSame and copy stay as they are. The getters only read optionData and never change it, so the result of isSameOptionData is unaffected. A copy built by copy() gets a fresh HashMap of Strings, so the getters work on it the same way they work on the original. makeResourceImage, setPropertyOption and the exception codes are untouched.

Here is an example. A mark set is loaded from a folder under the template path, and its file was last modified at 1700000000000 ms. The option map then holds WorkStyle set to the simplex constant, Comment "A4 trim", and LastUpdateTime "1700000000000". Today a caller has to write the cast and Long.parseLong itself to get 1700000000000. With the new getters, getWorkStyle returns the simplex value, getComment returns "A4 trim", and getMarkSetFileLastModified returns 1700000000000L. isWorkStyle with PERFECTING returns false.

A second example is a ResourceMarkSet whose makeResourceImage was given a path outside the template folder. Its optionData is null. getWorkStyle and getComment return null, getMarkSetFileLastModified returns -1, and selectByWorkStyle leaves it out for every work style. For a mixed array of this unloaded mark set, a loaded simplex mark set, a null and a perfecting mark set, asking for SIMPLEX gives a one-element array with just the loaded simplex mark set. Asking for PERFECTING gives just the perfecting one.

The class's header comment describes what the class offers, so I extend it with a sentence on the typed getters and the selection. The existing comment at the LastUpdateTime put is still accurate: the value is still the file's modification time in milliseconds as a decimal string, only now written under the named key.

Tests should check that KEY_LAST_UPDATE_TIME equals "LastUpdateTime", so the stored map keeps its shape. They should check that each getter returns null or -1 when optionData is null, when the key is missing and when the value is not a String. A stored "abc" for the time should give -1. A map holding WorkStyle "X" should match isWorkStyle("X") but not isWorkStyle(null). For selectByWorkStyle, tests should cover a null array, an array of nulls and other ResourceImage subclasses, and keeping the order of several matches, and should confirm the result is always an empty array rather than null.

@@ -5,13 +5,16 @@
  * through FileMgr and stores its URL as the resource URL. readMarkSetFile then fills a fresh
  * option map with the work style, the comment and the file's modification time. verify, isSame and
  * copy all work from the name, kind, update time and that option map. Each load failure surfaces
- * as an FmngException carrying a numeric code.
+ * as an FmngException carrying a numeric code. The loaded work style, comment and modification
+ * time can be read back through typed getters, and selectByWorkStyle picks the mark sets of one
+ * work style out of an array of resource images, keeping their order.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.markset;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -46,6 +49,8 @@
     public static final String KEY_WORKSTYLE 	= "WorkStyle";
     /** コメント */
     public static final String KEY_COMMENT	= "Comment";
+    /** マークセットファイルの最終更新日時(ミリ秒の10進文字列) */
+    public static final String KEY_LAST_UPDATE_TIME	= "LastUpdateTime";
 
     /**
      * コンストラクタ<br>
@@ -132,6 +137,44 @@
             success = true;
         }
         return success;
+    }
+    
+    //-------------------------------------------------------------
+    //- 参照系
+    //-------------------------------------------------------------
+    /**
+     * ワークスタイルを返す<br>
+     *  オプションデータが未設定、またはワークスタイルが格納されていない場合はnullを返す。
+     * @return ワークスタイル
+     */
+    public String getWorkStyle(){
+        return getOptionString(KEY_WORKSTYLE);
+    }
+
+    /**
+     * コメントを返す<br>
+     *  オプションデータが未設定、またはコメントが格納されていない場合はnullを返す。
+     * @return コメント
+     */
+    public String getComment(){
+        return getOptionString(KEY_COMMENT);
+    }
+
+    /**
+     * マークセットファイルの最終更新日時を返す<br>
+     *  オプションデータが未設定、または値が数値として解釈できない場合は-1を返す。
+     * @return マークセットファイルの最終更新日時(ミリ秒)
+     */
+    public long getMarkSetFileLastModified(){
+        String lastModified = getOptionString(KEY_LAST_UPDATE_TIME);
+        if(lastModified == null){
+            return -1L;
+        }
+        try {
+            return Long.parseLong(lastModified);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
     
     //-------------------------------------------------------------
@@ -196,6 +239,39 @@
         }
         
         return copied;
+    }
+    
+    /**
+     * 指定されたワークスタイルのマークセットかチェックする<br>
+     * @param workStyle 比較対象のワークスタイル
+     * @return 真：ワークスタイルが一致する　偽：一致しない、またはワークスタイル未設定
+     */
+    public boolean isWorkStyle(String workStyle){
+        String ownWorkStyle = getWorkStyle();
+        return ownWorkStyle != null && ownWorkStyle.equals(workStyle);
+    }
+
+    /**
+     * リソースイメージの配列から、指定されたワークスタイルのマークセットを抜き出す<br>
+     *  マークセット以外のリソースイメージやnull要素は対象外とする。<br>
+     *  元の並び順は保持する。
+     * @param images 抽出元のリソースイメージ配列
+     * @param workStyle 抽出するワークスタイル
+     * @return 該当するマークセットの配列(該当なしの場合は空の配列)
+     */
+    public static ResourceMarkSet[] selectByWorkStyle(ResourceImage[] images, String workStyle){
+        ArrayList selected = new ArrayList();
+        if(images != null){
+            for (int i = 0; i < images.length; i++) {
+                if(images[i] instanceof ResourceMarkSet){
+                    ResourceMarkSet markSet = (ResourceMarkSet) images[i];
+                    if(markSet.isWorkStyle(workStyle)){
+                        selected.add(markSet);
+                    }
+                }
+            }
+        }
+        return (ResourceMarkSet[]) selected.toArray(new ResourceMarkSet[0]);
     }
     
     //-------------- private ------------------------------------------
@@ -296,6 +372,22 @@
     }
 
     /**
+     * オプションデータから文字列の値を取得する<br>
+     * @param key オプションのキー
+     * @return オプションの値(オプションデータ未設定、または文字列以外の場合はnull)
+     */
+    private String getOptionString(String key) {
+        if (optionData == null) {
+            return null;
+        }
+        Object value = optionData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * プロパティオプションを寄せ集め、マップに格納しつつ<br>
      * 最終的にリソースイメージURLを設定する<br>
      *  <ul>
@@ -372,7 +464,7 @@
                 optionData.put(KEY_WORKSTYLE, msd.getMWorkStyle());
                 optionData.put(KEY_COMMENT, msd.getMComment());
                 new File(file.getParent());
-                optionData.put("LastUpdateTime", Long.toString(file.lastModified()));
+                optionData.put(KEY_LAST_UPDATE_TIME, Long.toString(file.lastModified()));
             } catch (Exception e) {
                 throw new FmngException(7);
             }
